The ActivityStack tests only check a stack holding three activities. Nothing checks what happens when finishAll or finishAllFromTop runs on a stack that is already empty, or on a stack with a single activity. In those boundary cases the two finish orders should still finish each listed activity exactly once, never fail, and leave the stack empty. These cases should be pinned down by tests.

Today activityStackFinishesBottomUpOrTopDown clears the singleton's list and builds three ClickActivity instances. It checks that the third is the top. It then checks that finishAll finishes them in opening order and finishAllFromTop finishes them in reverse, and that the list is empty after each call. Those are the only sizes the stack is ever tested with. An empty list and a one-element list are the classic places where a hand-written loop goes wrong. A top-down walk that starts at the wrong index, or a removal loop that assumes at least one entry, would fail there. A second call after the first has emptied the list is also a case an app will really meet, for example when logout and exit both clear everything.

I want two things covered. First, once finishAllFromTop has emptied the list in the existing test, calling finishAll and finishAllFromTop again must finish nothing and leave the list empty. I extend the existing test for this rather than writing a new one, because that state is exactly where it already ends. I clear ClickActivity.finished before the extra calls so that only those calls are counted. Second, a separate test builds a single activity on a freshly cleared stack. It asserts that this activity is getTopActivity and that finishAll finishes it exactly once. It then puts the same activity back by hand, the way the three-activity test does, and asserts the same for finishAllFromTop. With one entry both orders must give the same list. So any difference, or a missing or doubled finish, points at a bounds mistake rather than an ordering choice.

For the empty case I don't test getTopActivity. Its result on an empty stack is not defined by anything the tests currently rely on; it is probably null, but that still has to be checked. A test that guessed wrong would freeze an arbitrary behaviour. The finish methods have an obvious correct result on an empty list, which is that nothing happens, so those are what I assert.

Concretely, with the single activity only on the stack, the expected finished list is a one-element list holding only. I compare it with Collections.singletonList, which is equal to an ArrayList with the same element, so no new import is needed beyond the existing Collections one. If finishAll skipped index 0, finished would be empty and the assertion fails. If it finished the element twice, finished would hold two entries. For the empty stack, finished must stay empty after both calls. Today no test makes those calls at all, so an exception from an empty list would go unnoticed.

The new test clears both the stack and ClickActivity.finished itself, as the header comment of the class requires, because both are shared across tests. No existing assertion is loosened; the three-activity checks stay exactly as they are.

@@ -138,6 +138,33 @@
         Collections.reverse(opened);
         assertEquals(opened, ClickActivity.finished);
         assertTrue(stack.getActivities().isEmpty());
+
+        // Finishing a stack that is already empty must be harmless and finish nothing further.
+        ClickActivity.finished.clear();
+        stack.finishAll();
+        stack.finishAllFromTop();
+        assertTrue(ClickActivity.finished.isEmpty());
+        assertTrue(stack.getActivities().isEmpty());
+    }
+
+    @Test
+    public void activityStackWithOneActivityFinishesItExactlyOnce() {
+        ActivityStack stack = ActivityStack.getInstance();
+        // Cleared first, since the stack is a singleton shared by every test.
+        stack.getActivities().clear();
+        Activity only = Robolectric.buildActivity(ClickActivity.class).setup().get();
+        assertEquals(only, stack.getTopActivity());
+        ClickActivity.finished.clear();
+        // With a single entry both orders coincide, so each must finish it once and empty the list.
+        stack.finishAll();
+        assertEquals(Collections.singletonList(only), ClickActivity.finished);
+        assertTrue(stack.getActivities().isEmpty());
+
+        stack.getActivities().add(only);
+        ClickActivity.finished.clear();
+        stack.finishAllFromTop();
+        assertEquals(Collections.singletonList(only), ClickActivity.finished);
+        assertTrue(stack.getActivities().isEmpty());
     }
 
     @Test
